On the new travel list form, the chosen icon and color do not survive the form being rebuilt. After a rotation, or after the system recreates the screen, both picks are forgotten and the user must tap them again. If only the view is rebuilt, the choice is still held internally but nothing is highlighted, so the form looks unanswered while it is not. The icon and color picked before the rebuild should still be selected and highlighted afterwards, so that what the user sees always matches what gets saved. Tapping options should work as it does today.

The form's choice lives in plain fields of the fragment. A tap on an icon stores the tagged drawable id in selectedImageId and the tapped view's id in selectedIconViewId; a tap on a color does the same with selectedColor and selectedColorViewId. Those assignments happen only inside the two click listeners. onCreate receives savedInstanceState but only hands it to super and calls setHasOptionsMenu, so nothing of the choice is read back from it.

That gives two distinct failures. When the whole fragment is recreated, as on a rotation, the new instance starts with all four ints at 0 and the earlier picks are gone. When the same instance gets a fresh view, the ints keep their values, but onCreateView only attaches tags and listeners, so no option gets its highlight back. The second case is quieter and arguably worse: the form shows no selection while the fields still hold one, and pressing OK would use it.

Take a user who taps the yellow color and then rotates. Under the present lines selectedColor is R.color.lista_viaje_selector_yellow before the rotation and 0 in the new instance, with selectedColorViewId also 0. With the new lines, R.id.nueva_lista_viaje_color_yellow goes into the saved bundle, onCreate puts it back in selectedColorViewId, and once the options are set up the yellow view is selected again. selectedColor returns to the yellow resource id and select_color_circle is drawn behind it.

Now take the pink color and a view rebuilt for the same instance. Today selectedColor still holds R.color.lista_viaje_selector_pink, yet the new pink view carries no selection circle. With the new lines onCreateView finds selectedColorViewId non-zero, looks the pink view up in the new hierarchy and highlights it. The stored color is assigned the same value it already had, so picture and state agree.

I save only the two view ids, not all four ints. Each option view is tagged with its drawable or color id while the form is set up, so the stored value follows from the view. Saving the values as well would put two facts in the bundle that have to agree, and a mismatch would recreate exactly the kind of disagreement I want to remove. Saving only the values would be awkward the other way round, because I would have to search every option for a matching tag to know which view to highlight.

The restoring is split between two callbacks on purpose. onCreate is the place to read the bundle, because it runs when an instance is created, but no view exists there yet. onCreateView is where the highlight can be drawn, and it works from the fields, not from its own savedInstanceState argument. That way one path serves both failures: after a recreation the fields have just been filled from the bundle, and after a mere view rebuild they were never lost. Reading the bundle in onCreateView alone would depend on a bundle being there in the second case, which I would not count on.

Keeping the fragment instance alive across rotations would be another route, but it helps only the first failure partway: the fields would survive, the new view would still have no highlight, and a process restart would still lose everything. Blocking the rotation has the same gap. Neither touches the fact that a new view is never told about the current choice.

To put a choice back I want the same steps that a tap performs, so I move the bodies of the two listeners into selectIcon and selectColor and call them from both places. The order inside selectIcon stays: the old highlight is cleared first, then the new id is recorded, then the background is applied, then the value is read from the tag. This order matters for restoring too. There, the old and the new view are the same one, so the clearing step acts on the view about to be highlighted, and applySelectedBackground, which applies a background only where none is set, then draws the circle. A tap on an already selected option goes through the same motion today.

The selection has to be put back after the setup calls, since reading the tag before it is set would give null and fail on the cast to int. Placing restoreSelection straight after the last setupColorOption call guarantees that every icon and color has its tag. An untouched form has both ids at 0, and restoreSelection skips each one separately, so a user who picked only an icon gets that icon back and no color. A first opening therefore looks as it does now.

onSaveInstanceState must not rely on views, because it can run while the fragment has none, for instance when it sits behind another screen. It only writes two ints from fields, so that is safe. If the fragment is restored and saved again before its view is ever built, the ids read in onCreate are written straight back out. The typed name needs nothing from me: the field is found by an id, and a text field with an id normally restores its own text, which makes the loss of the other two picks stand out even more.

The program creates this screen through newInstance, which keeps its signature. What I still have to check is how the hosting activity behaves on recreation: if it always builds a new screen instead of letting the fragment manager bring the old one back, the bundle would never reach this instance, and that would be a matter for the activity. The header comment also needs a word, since it gives clearing the old highlight as the only reason for keeping the view ids.

A test should launch the form, tap an icon and the yellow color, recreate the activity and check that both views have a background and that pressing OK after entering a name stores the same drawable and color ids. A second one should pick only an icon and confirm that no color is highlighted after recreation. A third should rebuild the view of one instance, then tap a different color and check that only the new one is highlighted, which pins down that clearing works against the restored id.

@@ -2,7 +2,8 @@
  * Form for creating a travel list. The user taps one of ten icons and one of five colors, types a
  * name and presses the footer OK button. The choice is held in four ints: the chosen drawable and
  * color resource ids, and the view ids of the currently highlighted icon and color, which are kept
- * so the old highlight can be cleared. onClick checks the image, then the color, then the name. It
+ * so the old highlight can be cleared and the choice can be put back when the form is rebuilt.
+ * onClick checks the image, then the color, then the name. It
  * then builds a ListaViaje with a freshly generated id, saves it in DataStore under that id and
  * returns to the list screen. Most BaseListaViajeFragment hooks are answered with empty bodies or
  * fixed values, because this screen shows a form rather than a list.
@@ -33,6 +34,12 @@
 import java.util.UUID;
 
 public class NuevaListaFragment extends BaseListaViajeFragment {
+    /**
+     * Keys under which the view ids of the highlighted icon and color are kept in the saved state.
+     */
+    private static final String STATE_ICON_VIEW_ID = "nueva_lista_icon_view_id";
+    private static final String STATE_COLOR_VIEW_ID = "nueva_lista_color_view_id";
+
     private OnFragmentInteractionListener listener;
 
     private View rootView;
@@ -109,6 +116,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // There are no views yet; onCreateView selects these options once they are set up.
+            selectedIconViewId = savedInstanceState.getInt(STATE_ICON_VIEW_ID);
+            selectedColorViewId = savedInstanceState.getInt(STATE_COLOR_VIEW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view ids are enough: the drawable and color ids are read back from the view tags.
+        outState.putInt(STATE_ICON_VIEW_ID, selectedIconViewId);
+        outState.putInt(STATE_COLOR_VIEW_ID, selectedColorViewId);
     }
 
     @Override
@@ -151,6 +172,9 @@
         setupColorOption(R.id.nueva_lista_viaje_color_pink, R.string.key_tag_lista_viaje_color, R.color.lista_viaje_selector_pink);
         setupColorOption(R.id.nueva_lista_viaje_color_yellow, R.string.key_tag_lista_viaje_color, R.color.lista_viaje_selector_yellow);
 
+        // Must come after the setup calls, because it reads the tags they set.
+        restoreSelection();
+
 		// Reported on every view creation, so returning to this screen records a new hit.
 		AnalyticsUbika.getInstance().hitScreen("CUSTOM", "New travel list");
 		
@@ -222,18 +246,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View imageView = view;
-                // Clear last selected
-                clearIconBackground(selectedIconViewId);
-                // The order matters: the old highlight is cleared before the new id is stored.
-                // Tapping the already selected icon clears its background, and because it is now
-                // null, applySelectedBackground puts it back, so the icon stays highlighted.
-                selectedIconViewId = view.getId();
-                applySelectedBackground(imageView, R.drawable.select_icon_circle);
-                // Set selected value
-                selectedImageId = (Integer)view.getTag(R.string.key_tag_lista_viaje_icon);
+                selectIcon(view);
             }
         });
+    }
+
+    /**
+     * Makes the given icon the current choice, for a tap or when the form is rebuilt.
+     */
+    private void selectIcon(View iconView) {
+        // Clear last selected
+        clearIconBackground(selectedIconViewId);
+        // The order matters: the old highlight is cleared before the new id is stored.
+        // Selecting the already selected icon clears its background, and because it is now
+        // null, applySelectedBackground puts it back, so the icon stays highlighted.
+        selectedIconViewId = iconView.getId();
+        applySelectedBackground(iconView, R.drawable.select_icon_circle);
+        // Set selected value
+        selectedImageId = (Integer)iconView.getTag(R.string.key_tag_lista_viaje_icon);
     }
 
     /**
@@ -247,19 +277,36 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView = (ImageView)view;
-                // Assigning the color before clearing is harmless, because clearing only touches
-                // views and not the stored value.
-                selectedColor = (Integer)view.getTag(R.string.key_tag_lista_viaje_color);
-                // Clear last selected
-                clearIconBackground(selectedColorViewId);
-                selectedColorViewId = view.getId();
-                applySelectedBackground(imageView, R.drawable.select_color_circle);
-
+                selectColor(view);
             }
         });
     }
 
+    /**
+     * Makes the given color the current choice, in the same way as selectIcon.
+     */
+    private void selectColor(View colorView) {
+        // Clear last selected
+        clearIconBackground(selectedColorViewId);
+        selectedColorViewId = colorView.getId();
+        applySelectedBackground(colorView, R.drawable.select_color_circle);
+        // Set selected value
+        selectedColor = (Integer)colorView.getTag(R.string.key_tag_lista_viaje_color);
+    }
+
+    /**
+     * Selects the remembered icon and color again on a newly built view. A 0 id means that option
+     * was never chosen.
+     */
+    private void restoreSelection() {
+        if (selectedIconViewId != 0) {
+            selectIcon(this.rootView.findViewById(selectedIconViewId));
+        }
+        if (selectedColorViewId != 0) {
+            selectColor(this.rootView.findViewById(selectedColorViewId));
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
